The bitcode round-trip test checks the module provider much less than the direct parse. It only confirms that the provider's module has a function called "twice". It never checks that module's identifier or the function's argument count. It also never tries a provider on input that is not bitcode, although both of its neighbours, the direct parse and the missing-file read, have failure cases with LLVM's message. The direct parse never checks how many instructions the body holds. The provider should get the same declaration checks as the parsed module, plus its own failure case.

The test writes a one-function module as bitcode, reads it back through MemoryBuffer.getFile and LLVM.ParseBitcodeFile, and checks the result. It checks the module identifier against the file path, that "twice" exists, and the name and opcode of the first entry-block instruction. It then covers failures. A text file parses to null, with and without the error string. A missing file gives no buffer, and the error form reports "No such file or directory". Last, it opens the same file through LLVM.getBitcodeModuleProvider and asserts only that mp.getModule().getFunction("twice") is not null.

That last step is the gap. The provider path has its own entry point into the reader, and it builds its own Module. A provider module with the wrong identifier or a mangled signature would still pass, as long as a function named "twice" existed. There is also no failure case for the provider. Any error path through getBitcodeModuleProvider and the err string is untested, while the same case is tested for ParseBitcodeFile.

The checks that apply to both modules are declaration-level. The identifier should equal bc.toString(), "twice" should be present, and it should take exactly one argument. I plan to put these into one small static helper next to text(). It takes the module and the path and returns the function. The direct parse then calls it in place of its own identifier and getFunction assertions, which keeps every existing check. The provider calls it in place of the single getFunction assertion. A helper is better than copying the three assertions into the provider block, because the point is that both paths are held to the same declared shape.

The helper must not go further for the provider. A module provider reads function bodies lazily, so looking at read.getEntryBlock() on an unmaterialized function would probably find nothing or fail. For that reason the body checks stay with the directly parsed module only. There I also add the instruction count. The body is an add followed by a ret, so toVector of the instruction list should have size 2. toVector probably returns a java.util.List, since the file already calls get(0) on it, so size() is available. Today an extra or dropped instruction after the add would go unnoticed. The argument count uses the same toVector over getArgumentList that the test already uses to fetch x.

For the provider failure case, order matters because err is shared and each failing call overwrites it. If I put the provider failure right after the ParseBitcodeFile failure, err would already contain "bitcode" and the assertion would prove nothing. So it goes after the missing-file check. Take an example: just before the new call, text(err) is exactly "No such file or directory". After getBitcodeModuleProvider is handed the text file's buffer, it should return null and text(err) should contain "bitcode". That shows the message really came from the provider. I reuse the existing contains("bitcode") assertion, with the message as the failure text, because the exact wording is LLVM's.

This case needs a fresh buffer of the text file, since notBitcode is deleted earlier. On failure the provider probably does not take ownership of the buffer; the reader releases it before discarding itself. So the test deletes this buffer itself after the assertion. On success ownership does pass to the provider, and the existing code already relies on that by passing a buffer it never deletes. I also add an assertNotNull(mp) before the helper call. Then a failed provider fails the assertion cleanly instead of throwing a NullPointerException from getModule().

Other parts need updating too. The file's header comment says only that the file "is opened through a module provider". It should now also say that the provider's module must declare the same function and that a provider refuses the text file. The comment above the identifier check in the direct-parse block needs to mention the argument as well, since the helper now checks it. Nothing outside the test changes. No production call is added, only methods and overloads the file already uses: getModuleIdentifier, getFunction, toVector, getArgumentList, MemoryBuffer.getFile and the three-argument getBitcodeModuleProvider.

What the test pins down afterwards falls into three parts. Both read paths must produce a module whose identifier is the file's path and whose "twice" takes one argument. The parsed body must be exactly two instructions, the first an Add named "y". A provider must refuse non-bitcode with a null result and a message mentioning bitcode that replaces the previous error.

@@ -2,7 +2,8 @@
  * Round-trips a module through bitcode: a one-function module is written to a temporary file, read
  * back into a buffer and parsed, and its function, names and opcode are checked. The failure paths
  * follow, for text input and a missing file, with and without an error string. Last, the same file
- * is opened through a module provider.
+ * is opened through a module provider, whose module must declare the same function, and the text
+ * file is refused by a provider too, with LLVM's message.
  */
 package llvm;
 
@@ -39,10 +40,11 @@
     MemoryBuffer buf = MemoryBuffer.getFile(new StringRef(bc.toString()));
     assertEquals(Files.size(bc), buf.getBufferSize());
     Module back = LLVM.ParseBitcodeFile(buf, ctx);
-    // The parsed module's identifier equals the path the buffer was read from.
-    assertEquals(bc.toString(), back.getModuleIdentifier());
-    Function read = back.getFunction(new StringRef("twice"));
-    assertNotNull(read);
+    // The parsed module's identifier equals the path the buffer was read from, and it declares
+    // twice with its one argument.
+    Function read = declaresTwice(back, bc);
+    // The body is read in full: the add, then the ret.
+    assertEquals(2, LLVM.toVector(read.getEntryBlock().getInstList()).size());
     Instruction first = LLVM.toVector(read.getEntryBlock().getInstList()).get(0);
     assertEquals("y", first.getNameStr());
     assertEquals(Instruction.BinaryOps.Add, BinaryOperator.dyn_cast(first).getOpcodeEnum());
@@ -65,8 +67,18 @@
     assertNull(MemoryBuffer.getFile(new StringRef(dir.resolve("missing.bc").toString()), err));
     assertEquals("No such file or directory", text(err));
 
+    // A provider refuses the text file as well; its message replaces the missing file's. On
+    // failure the provider does not take the buffer, so it is deleted here.
+    MemoryBuffer textAgain = MemoryBuffer.getFile(new StringRef(text.toString()));
+    assertNull(LLVM.getBitcodeModuleProvider(textAgain, ctx, err));
+    assertTrue(text(err).contains("bitcode"), text(err));
+    textAgain.delete();
+
+    // The provider reads function bodies lazily, so only what the module declares is checked: the
+    // same identifier, function and argument count as the parsed module.
     ModuleProvider mp = LLVM.getBitcodeModuleProvider(MemoryBuffer.getFile(new StringRef(bc.toString())), ctx, err);
-    assertNotNull(mp.getModule().getFunction(new StringRef("twice")));
+    assertNotNull(mp);
+    declaresTwice(mp.getModule(), bc);
     holder.delete();
     b.delete();
     m.delete();
@@ -79,4 +91,16 @@
     // text as a Java String.
     return new StringRef(SWIGTYPE_p_std__string.getCPtr(s), false).str();
   }
+
+  /**
+   * Checks what a module read back from bc declares: its identifier is the file's path and it has
+   * twice, taking one argument. Returns that function.
+   */
+  static Function declaresTwice(Module mod, Path bc) {
+    assertEquals(bc.toString(), mod.getModuleIdentifier());
+    Function f = mod.getFunction(new StringRef("twice"));
+    assertNotNull(f);
+    assertEquals(1, LLVM.toVector(f.getArgumentList()).size());
+    return f;
+  }
 }
